The right button in the web page toolbar only works for pages of type 1, where it always opens the money tutorial. On every other type a tap does nothing, and no page can choose its own label or destination.

Let whoever opens a page give it a right button with its own label and target path, before it is shown or while it is on screen, and take it away again later. The button must come back when the fragment is recreated. A button missing its label or path counts as none. Pages that ask for nothing must behave as they do today.

The right button is wired in one place, at view creation. When webViewType equals 1 and mTvRightButton is bound, a listener is attached whose target is H5UrlConfig.moneyTutorialUrl. For any other type nothing touches the button, and the comment there says as much: for other types the button does nothing. The label is never set in this code either, so whatever the layout supplies is what appears.

The cause is that the destination is derived purely from the type number. The fragment is otherwise configured from its arguments: url, title, title bar and refresh background all arrive in the Bundle and are copied into fields by loadArguments. The button is the odd one out, because it has no argument. MainActivity builds these pages from a tab type, url and title, so a tab that wants a help or rules action in its toolbar has no way to ask for one.

The cheapest answer would be to add more type numbers to the condition, each with a fixed target. I don't want that. It keeps page content inside the fragment, needs a code change here for every new page, and still gives no control over the label. Type is also used for other things, such as the reload under memory pressure for type 9, so inventing numbers just for a button would tangle those together.

Another option is to let the caller hand in a click listener. That reads well at the call site but fails on recreation: the framework builds the fragment afresh and restores its arguments, while a listener held in a field is gone. Two strings survive in a Bundle, and DeepLinkLauncher already navigates from a path, so a label and a path are enough to describe the action. I store them under two new keys next to SHOW_REFRESH_BG and read them in loadArguments with the rest.

For the entry point I prefer a method on the fragment, setRightButtonLink(text, path), over one more newInstance overload. The button has to be changeable while the page is showing, which a factory cannot do. It returns the fragment, so it can also be chained directly onto newInstance before the fragment is handed over. The existing factory signatures stay alone, and MainActivity and the tab adapters compile and get what they get now.

The method writes both the fields and the argument Bundle. The Bundle is what brings the button back after recreation; the fields are what the current instance uses. If a fragment has no arguments at all, I do not create a Bundle for it, because its presence would make loadArguments start applying the other settings, such as the visibility of refreshBgLayout. In that case the button works for the life of the instance and is simply not restored.

A half-specified button is the first edge case. A label without a path would be a visible button that does nothing, which is exactly the fault being removed, and a path without a label would be an invisible target. So both values must be non-empty, and otherwise both are stored as null. That same rule doubles as the way to take the button away, so no separate removal method is needed, and everything downstream only has to check rightButtonPath.

Removal while the page is on screen needs something to return to. Once the label has been replaced, the text from the layout is lost unless it was kept. I therefore read the button's text and visibility at view creation, before the page's own button can overwrite them, and put them back when there is no own button. On a page that never asks for one, this writes back the values just read, so the label and visibility do not change.

The listener needs a little care. For a page that is neither type 1 nor carrying its own button, I leave the listener untouched, as it is now; the superclass probably does nothing with this view, but there is no reason to depend on that. After a removal on such a page the listener stays attached, so the click handler checks again and returns when there is neither an own path nor type 1. Clearing it through setOnClickListener(null) would buy nothing here.

On type 1 the page's own button wins while it is set, and the money tutorial returns when it is removed. The handler works out its target when the tap happens, so one listener serves both states. It also keeps moneyTutorialUrl being read at the tap, as the present lambda does, which matters if that value is ever assigned after the view is built.

Take a page of type 3 with a title bar. Today webViewType == 1 is false, so no listener is attached and a tap has no effect. With setRightButtonLink("Rules", "/page/rules") the button shows "Rules" and a tap passes "/page/rules" to setPath. With setRightButtonLink("Rules", "") both fields become null, the layout's label and visibility stay, and a tap leads nowhere, just as now. Take type 1 with no call at all: before and after, a tap opens moneyTutorialUrl.

Timing matters for the call on a live page. Before the view exists there is nothing to update, so the method only records the values and view creation picks them up; getView() being non-null tells the two cases apart. After the view is destroyed the same check keeps the method from touching stale widgets, and the next view creation reads the layout values again from the fresh view. The binding step also tolerates a null mTvRightButton, as the present code does.

One limit I state in the method's comment instead of working around: the button lives in the toolbar, and the toolbar is hidden when the page is opened without a title bar. Forcing the toolbar open from here would override a choice the caller made explicitly. The class comment and the comment at view creation both describe a button that belongs to type 1 only, so they have to be brought in line as well.

Tests should pin down four things. An untouched page of type 1 still opens the tutorial and an untouched page of another type still ignores taps. A page given a label and path shows that label and navigates to that path, whether it is set before or after the view exists. Removing it restores the layout's label and visibility, and on type 1 the tutorial. Finally, a new fragment instance given the same arguments shows the same button without a second call. A label or path that is null or empty belongs in the removal case, not in one of its own.

@@ -3,7 +3,8 @@
  * runs the superclass setup and then loadArguments copies the arguments into fields. It then shows
  * or hides the toolbar and refresh background, and falls back to the argument url only when the
  * inherited url is empty. The loaded type and unique tag drive later callbacks: the float image
- * slot, the tutorial button for type 1, and a reload under memory pressure for type 9. The
+ * slot, the default tutorial button for type 1, and a reload under memory pressure for type 9. Any
+ * page can carry its own right button instead, set through setRightButtonLink. The
  * fragment stays registered on the event bus from attach to detach.
  */
 package com.seltarel.light2345.main.fragment;
@@ -59,6 +60,13 @@
   public static final String SHOW_TITLE_BAR = "showTitleBar";
   public static final String SHOW_REFRESH_BG = "showRefreshBg";
 
+  /**
+   * Written by setRightButtonLink, not by newInstance, and read in loadArguments. Either both hold
+   * a non-empty value or neither does.
+   */
+  private static final String RIGHT_BUTTON_TEXT = "rightButtonText";
+  private static final String RIGHT_BUTTON_PATH = "rightButtonPath";
+
   private int webViewType;
   /**
    * The argument url is kept apart from the inherited url, so initViews can use it only when url
@@ -69,6 +77,17 @@
   private boolean showTitleBar;
   private boolean showRefreshBg;
   private int uniqueTagId;
+  /**
+   * The page's own right button. Both are null when the page has none.
+   */
+  private String rightButtonText;
+  private String rightButtonPath;
+  /**
+   * What the right button looked like before the page's own button was applied, so that removing
+   * that button can put it back.
+   */
+  private CharSequence layoutRightButtonText;
+  private int layoutRightButtonVisibility;
 
   public static GeneralWebViewFragment newInstance(int webViewType, String url, String title,
       boolean showTitleBar) {
@@ -143,6 +162,8 @@
       uniqueTagId = bundle.getInt(UNIQUE_TAG);
       showTitleBar = bundle.getBoolean(SHOW_TITLE_BAR);
       showRefreshBg = bundle.getBoolean(SHOW_REFRESH_BG);
+      rightButtonText = bundle.getString(RIGHT_BUTTON_TEXT);
+      rightButtonPath = bundle.getString(RIGHT_BUTTON_PATH);
       refreshBgLayout.setVisibility(showRefreshBg ? View.VISIBLE : View.GONE);
       if (bundle.getInt("reload") == 0) {
         refreshByReload = true;
@@ -151,6 +172,55 @@
       }
     }
 
+  }
+
+  /**
+   * Gives the page its own right button, labelled text and leading to path. It can be called on a
+   * new fragment or on one already on screen. If text or path is empty, the page's own button is
+   * removed and the default for its type returns. The button sits in the toolbar, so it is seen
+   * only on pages that show the title bar.
+   */
+  public GeneralWebViewFragment setRightButtonLink(@Nullable String text, @Nullable String path) {
+    boolean complete = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(path);
+    rightButtonText = complete ? text : null;
+    rightButtonPath = complete ? path : null;
+
+    // The arguments outlive this instance, so a recreated fragment gets the same button. A fragment
+    // without arguments is not given any, because loadArguments would then apply the other settings.
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putString(RIGHT_BUTTON_TEXT, rightButtonText);
+      bundle.putString(RIGHT_BUTTON_PATH, rightButtonPath);
+    }
+    if (getView() != null) {
+      bindRightButtonLink();
+    }
+    return this;
+  }
+
+  private void bindRightButtonLink() {
+    if (mTvRightButton == null) {
+      return;
+    }
+    boolean ownButton = rightButtonPath != null;
+    mTvRightButton.setText(ownButton ? rightButtonText : layoutRightButtonText);
+    mTvRightButton.setVisibility(ownButton ? View.VISIBLE : layoutRightButtonVisibility);
+    // Other pages keep whatever listener they have; openRightButtonLink ignores taps that come
+    // after the page's own button was removed.
+    if (ownButton || webViewType == 1) {
+      mTvRightButton.setOnClickListener(v -> openRightButtonLink());
+    }
+  }
+
+  private void openRightButtonLink() {
+    if (rightButtonPath == null && webViewType != 1) {
+      return;
+    }
+    // Type 1 pages open the money tutorial unless they carry their own button.
+    String path = rightButtonPath != null ? rightButtonPath : H5UrlConfig.moneyTutorialUrl;
+    DeepLinkLauncher.getInstance().setSession(
+        NavigationParams.builder().setContext(getContext())
+            .setPath(path).build());
   }
 
   private void showFloatImage() {
@@ -216,15 +286,12 @@
       webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    // Only type 1 pages get a right-button listener, which opens the money tutorial; for other
-    // types the button does nothing.
-    if (webViewType == 1) {
-      if (mTvRightButton != null) {
-        mTvRightButton.setOnClickListener(v -> DeepLinkLauncher.getInstance().setSession(
-            NavigationParams.builder().setContext(getContext())
-                .setPath(H5UrlConfig.moneyTutorialUrl).build()));
-      }
-    }
+    // This must run before bindRightButtonLink, which may replace both values.
+    if (mTvRightButton != null) {
+      layoutRightButtonText = mTvRightButton.getText();
+      layoutRightButtonVisibility = mTvRightButton.getVisibility();
+    }
+    bindRightButtonLink();
     if (showRefreshBg) {
       initRefreshHeader();
     }
